The tests for BuildVersion only ever put a single named section in front of it, or two identical ones. Nothing checks the common case of several manifests on the class path where only one carries the requested Specification-Title, and in either order. The test helper also writes every call's manifests into the same directories, so a second call in one test quietly rewrites the manifests of a loader built earlier. I want the selection among mixed sections covered, the duplicate and format errors checked with an unrelated section present, and the helper fixed so each call stays separate.

The helper `manifests` builds one root directory per section string under the JUnit temporary directory. It writes a manifest with a single `Name: app` section into each root and returns a `URLClassLoader` with a null parent over those roots. The roots are named by position only: `dir.resolve("jar" + i + "/META-INF")`. A second call in the same test therefore reuses `jar0`, `jar1` and so on and overwrites their `MANIFEST.MF`. The loader from the first call still points at those directories, so it now sees the second call's content. `readsTheSectionAsGmtBuildTime` already calls the helper twice. It gets away with it because the first `BuildVersion` has finished reading before the second call rewrites `jar0`. Any test that builds two loaders first and uses them afterwards would read the wrong manifests without any sign of it.

The coverage gap is in section selection. The header comment says the tests cover picking the section whose Specification-Title matches. In practice there are only two cases: one section with the right title gives 7.7, and one section with the wrong title gives null. Nowhere does a matching section sit next to a non-matching one. That mix is the usual situation when several modules ship their own manifests, and the constructor probably walks every `META-INF/MANIFEST.MF` the loader returns. A regression that took the first section it finds, or the last one, would pass every current assertion.

I fix the helper first, because the new case needs two loaders alive at once. Each root becomes `Files.createTempDirectory(dir, "jar" + i)`, and `META-INF` is then created inside it. Every call gets fresh directories, the prefix keeps them recognisable, and JUnit still deletes them with the rest of `dir`. A per-test counter field would also work, but it is more state to carry. `createTempDirectory` needs no bookkeeping and uses only `java.nio.file.Files`, which is already imported. The comment about the parent of META-INF being the root no longer fits, so I reword it to say that each section gets its own fresh root.

Next comes a shared constant `OTHER` for a section titled `other`, with Implementation-Version `8.8, 20170101_1200`. Its version and time differ from the app section on purpose. If BuildVersion picked it up for `app`, the main version would read 8.8 instead of 7.7, and the build time would not be 1457427600000. A mix-up then shows in the values themselves and not only as a null.

The new test `picksTheMatchingSectionAmongSeveral` builds two loaders. In one, `OTHER` comes before the app section; in the other, it comes after. `URLClassLoader` returns resources in URL order, so this covers the matching manifest arriving both first and last. For both loaders, `getVersionAttributes("app")` must give main version "7.7" and build time 1457427600000L. That is the same GMT value the first test already relies on for `20160308_0900`. Under the old helper this test would have been unsound: the second `manifests` call would overwrite `jar0` and `jar1`, and both loaders would see the order app, other. The "before" case would never have been exercised.

For the error paths I add one case each with `OTHER` present. `manifests(section, OTHER, section)` must still throw IllegalStateException with "Duplicate version definition" in the message. This shows that an unrelated section between the two app sections does not hide the clash. `manifests(OTHER, "Specification-Title: app\nImplementation-Version: 7.7")` must still fail with a ParseException as the cause. That shows the malformed app section is detected even when a well-formed section precedes it. Both checks sit next to the existing ones, and none of those is loosened or removed.

One edge I keep in mind is that BuildVersion may parse every section regardless of title. `OTHER` is well-formed with the same comma-and-timestamp shape, so it should not itself trigger a ParseException. The duplicate and format cases then fail because of the app sections alone, which is what they mean to show. I also keep every manifest section named `app`, as before, so only the Specification-Title tells the sections apart. The BuildVersion calls stay exactly as the file already makes them: the two-argument constructor, `getVersionAttributes`, `getMainVersion` and `getBuildDate`.

To make the values concrete: under the present helper, `manifests(OTHER, section)` followed by `manifests(section, OTHER)` leaves the first loader reading app in `jar0` and other in `jar1`, the reverse of what it was built for. Under the new helper, the first loader keeps its own two roots with other then app. Looking up `app` through it gives "7.7" and 1457427600000 rather than "8.8".

Finally, I extend the header comment to say the tests also cover choosing among several sections where only one has the requested title, so the description matches what the class now checks. Nothing outside this test class depends on the helper or the constant. The existing assertions all keep their values.

@@ -3,7 +3,9 @@
  * directory whose META-INF/MANIFEST.MF holds one named section, and a URLClassLoader over those
  * directories is passed to the constructor. The tests cover picking the section whose
  * Specification-Title matches the requested name, splitting its Implementation-Version into the
- * main version and the build time, and the errors for duplicate or malformed sections.
+ * main version and the build time, and the errors for duplicate or malformed sections. Several
+ * sections with different titles may be mixed, to check that only the requested one is chosen in
+ * whichever order the manifests come.
  */
 package at.arz.hbp.dbms.util;
 
@@ -27,13 +29,17 @@
 	@TempDir
 	Path dir;
 
+	/** A well-formed section under another title, with a version and time that differ from app's. */
+	private static final String OTHER = "Specification-Title: other\nImplementation-Version: 8.8, 20170101_1200";
+
 	/** A class loader that sees one manifest per given section body. */
 	private ClassLoader manifests(final String... sections) throws Exception {
 		final URL[] urls = new URL[sections.length];
 		for (int i = 0; i < sections.length; i++) {
-			// The parent of META-INF is the root that goes on the loader's path, one root per
-			// section.
-			final Path root = Files.createDirectories(dir.resolve("jar" + i + "/META-INF")).getParent();
+			// Each section gets a fresh root on the loader's path, so a later call in the same test
+			// leaves the manifests of loaders built earlier untouched.
+			final Path root = Files.createTempDirectory(dir, "jar" + i);
+			Files.createDirectories(root.resolve("META-INF"));
 			Files.write(root.resolve("META-INF/MANIFEST.MF"),
 					("Manifest-Version: 1.0\n\nName: app\n" + sections[i] + "\n").getBytes("UTF-8"));
 			urls[i] = root.toUri().toURL();
@@ -58,15 +64,35 @@
 	}
 
 	@Test
+	void picksTheMatchingSectionAmongSeveral() throws Exception {
+		final String section = "Specification-Title: app\nImplementation-Version: 7.7, 20160308_0900";
+		// The section titled app is found whether it lies before or after the other one on the path,
+		// and the other section's version and time do not leak into it.
+		for (final ClassLoader loader : new ClassLoader[] { manifests(OTHER, section), manifests(section, OTHER) }) {
+			final BuildVersion version = new BuildVersion(loader, "app");
+			assertEquals("7.7", version.getVersionAttributes("app").getMainVersion());
+			assertEquals(1457427600000L, version.getVersionAttributes("app").getBuildDate().getTime());
+		}
+	}
+
+	@Test
 	void duplicateAndBadFormatSectionsFail() throws Exception {
 		final String section = "Specification-Title: app\nImplementation-Version: 7.7, 20160308_0900";
 		final IllegalStateException duplicate = assertThrows(IllegalStateException.class,
 				() -> new BuildVersion(manifests(section, section), "app"));
 		assertTrue(duplicate.getMessage().contains("Duplicate version definition"), duplicate.getMessage());
+		// A section under another title between the two does not hide the duplicate.
+		final IllegalStateException separated = assertThrows(IllegalStateException.class,
+				() -> new BuildVersion(manifests(section, OTHER, section), "app"));
+		assertTrue(separated.getMessage().contains("Duplicate version definition"), separated.getMessage());
 
 		final IllegalStateException format = assertThrows(IllegalStateException.class,
 				() -> new BuildVersion(manifests("Specification-Title: app\nImplementation-Version: 7.7"), "app"));
 		assertTrue(format.getCause() instanceof ParseException);
+		// A well-formed section under another title before it does not hide the malformed one.
+		final IllegalStateException formatAfterOther = assertThrows(IllegalStateException.class,
+				() -> new BuildVersion(manifests(OTHER, "Specification-Title: app\nImplementation-Version: 7.7"), "app"));
+		assertTrue(formatAfterOther.getCause() instanceof ParseException);
 		// The constructor without a module name rejects the test's own class loader with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> new BuildVersion(getClass().getClassLoader()));
